Sending the app info gives the user no say. As soon as it starts, the object is saved and "Settings sent" appears, and the user never learns what was sent, including that the report is tied to their account when they are logged in. Screens should be able to show the user what is about to go out and save it only after they agree. Cancelling must send nothing. The security code and device data should be mentioned, but their values not printed. Sending directly without a question must keep working as it does today.

Today `send` does everything in one go. It fills the fields, attaches the current user when `ParseUser.getCurrentUser()` is not null, calls `ParseDotComService.saveWithRetry` and shows the "Settings sent" toast. There is no point between the filling and the saving where a screen could step in. The toast is the only thing the user sees, and it comes after the save has been requested and names none of the values.

The cause is purely structural: collecting the data and saving it live in the same method body. A caller could put its own "are you sure" dialog in front of `send`, but that dialog could not list the values, because they are only put on the object inside `send`. Each screen would have to gather them a second time, and its list could drift away from what is really saved. The class that fills the fields is therefore the right place to describe them.

So I split the body in two. `fillFields` takes over the collecting part unchanged, and `saveAndShowToast` takes the save and the toast. `send` becomes a call to one and then the other, which keeps its order: fields first, then `saveWithRetry`, then the toast. The new `sendAfterConfirmation` calls `fillFields`, shows a dialog, and calls `saveAndShowToast` only from the positive button.

I considered a flag on `send` instead. The two calls promise different things, though: after `send` returns, the save has been requested, whereas after the confirming variant returns, the user has not even answered yet. A separate name makes that plain at the call site, and existing calls to `send` compile and behave as before. The program also registers `AppInfo` with `ParseObject.registerSubclass`, so I add no constructor argument and no instance state. The labels go in the companion object.

The text of the dialog is built from the object itself, by reading back each key with `get`. That way the user sees the very values that will be saved and not a second reading of the settings. `SUMMARY_LABELS` pairs each key with a readable label and fixes the order. The `has` check leaves out keys that were not set, which matters for `webserviceAddress`, a value that probably applies only to test setups. The keys in that list must match the ones `fillFields` writes, because a misspelt key would silently vanish from the dialog.

Two values are deliberately not printed. The security code does not belong on a screen someone may be looking at over the user's shoulder, and the device data is probably long and means little to a reader. Leaving them out without a word would make the dialog misleading, so a closing line says that both are sent too. If the `user` key is set, one more line says that the report goes out as the logged-in user. The pointer itself would print as an object reference, which helps nobody.

Take a logged-in user with version "3.2", build number "118" and a production web service. Under the present code the object is saved immediately, with the user attached, and "Settings sent" is all that appears. `send` still gives exactly that. With `sendAfterConfirmation` the dialog starts with "Version: 3.2" and "Build number: 118", contains "Production web service: true", has no line for the address if that key is unset, and ends with "Sent as the logged-in user". Nothing is saved until "Send" is pressed. With nobody logged in, the last line is "Also sent: security code, device data".

Pressing "Cancel" has no listener, so it only closes the dialog. Dismissing it with the back button, or losing it when the activity is recreated, also leads to no save. In all these cases the fields remain set on the object. If the same instance were reused after the user logged out, the old `user` value would still be there, since the user is only ever put and never taken off. I do not want to alter how `send` treats its fields for this, so the comment asks for a new `AppInfo` for each attempt.

The dialog uses the platform `AlertDialog`, which needs one import and no new library. Its texts are plain literals, in line with the existing "Settings sent" toast. It must be shown from a live activity on the main thread, which is natural for something started by a tap. The header comment also needs a sentence, because it describes only the direct way of sending.

A test should pin down that `send` still requests one save without any dialog, that the confirming variant requests none before the positive button and exactly one after it, and that cancelling requests none. For the text, it should check that `webserviceAddress` and the user line appear only when those keys are set, and that the value of the security code never occurs in the message.

@@ -3,10 +3,12 @@
  * web-service mode, screen size class and device data. send fills these fields, adds the test
  * web-service address and the current user when they apply, saves with retry and shows a toast.
  * The toast appears right after saveWithRetry is called, whatever the save's outcome, and the save
- * callback does nothing.
+ * callback does nothing. sendAfterConfirmation fills the same fields, lists them in a dialog and
+ * saves only if the user accepts.
  */
 package com.alremex.common.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -25,7 +27,31 @@
 @ParseClassName(AppInfo.CLASS_NAME)
 class AppInfo : ParseObject() {
 
+    /**
+     * Fills the fields and saves them at once, without asking the user.
+     */
     fun send(activity: FragmentActivity) {
+        fillFields(activity)
+        saveAndShowToast(activity)
+    }
+
+    /**
+     * Shows the user what is about to be sent and saves it only when the user accepts. Cancelling
+     * or dismissing the dialog sends nothing. Use a new AppInfo for each attempt, because the
+     * fields stay set on this object after a cancel.
+     */
+    fun sendAfterConfirmation(activity: FragmentActivity) {
+        fillFields(activity)
+
+        AlertDialog.Builder(activity)
+            .setTitle("Send settings?")
+            .setMessage(buildSummary())
+            .setPositiveButton("Send") { _, _ -> saveAndShowToast(activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun fillFields(activity: FragmentActivity) {
         val context: Context = activity
         val settings = Settings(context)
 
@@ -56,7 +82,26 @@
         if (ParseUser.getCurrentUser() != null) {
             put("user", ParseUser.getCurrentUser())
         }
+    }
 
+    /**
+     * Lists the filled fields for the confirmation dialog, one per line. The security code and the
+     * device data are mentioned, but their values are not printed.
+     */
+    private fun buildSummary(): String {
+        val lines = SUMMARY_LABELS
+            .filter { (key, _) -> has(key) }
+            .map { (key, label) -> "$label: ${get(key)}" }
+            .toMutableList()
+        lines.add("Also sent: security code, device data")
+        if (has("user")) {
+            lines.add("Sent as the logged-in user")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun saveAndShowToast(context: Context) {
         ParseDotComService.saveWithRetry(this, context, ParseDotComService.getSaveCallback { })
 
         Toast.makeText(context, "Settings sent", Toast.LENGTH_SHORT).show()
@@ -83,6 +128,17 @@
 
         const val CLASS_NAME = "AppInfo"
 
+        // Field keys and their labels, in the order in which the confirmation dialog lists them.
+        private val SUMMARY_LABELS = listOf(
+            "version" to "Version",
+            "buildNumber" to "Build number",
+            "package" to "Package",
+            "dataProvider" to "Data provider",
+            "productionWebService" to "Production web service",
+            "webserviceAddress" to "Web service address",
+            "androidSize" to "Screen size"
+        )
+
         private fun getSizeName(context: Context): String {
             // Masks screenLayout down to its size bits. Any value not listed maps to "undefined".
             val screenLayout = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
